On the stock list, pulling up to load more never stops. Once the last page has arrived, every further pull sends another request for a page past the end, shows the loading dialog, and brings back nothing, and this repeats for as long as the user keeps pulling. The screen should recognise when the list is complete, meaning a page came back shorter than the page size or empty. After that, a pull should tell the user there is nothing more to load and send no request. Searching or pull-to-refresh should start over and allow paging again.

Right now paging rests entirely on pageNum. initData calls getData, which sends pageNum and pageSize (10) along with the keyword and user id. showInfo appends whatever page comes back to list and then increments pageNum. The load-more listener calls getData without touching pageNum, because showInfo has already moved it to the next page. Search and pull-to-refresh set pageNum back to 1, and getData then clears the old rows before sending.

Nothing records that the server has run out of rows. Take 23 stock rows with pageSize 10. The first load returns 10 rows and pageNum becomes 2. The first pull returns 10 more and pageNum becomes 3. The second pull returns 3 rows and pageNum becomes 4. A third pull calls getData with pageNum 4, which opens the WaitingDialog and sends the request. The answer is probably an empty page. That most likely comes through showView, which does nothing when pageNum is not 1, or through showInfo with an empty list. Either way the user sees a spinner, gets no feedback, and can repeat this forever. showInfo advances pageNum even for an empty page, so through showView each of these pulls asks for page 4 again, and through showInfo each asks for a page further past the end.

What I want is a single piece of state that says whether more pages may exist. The load-more listener checks it before it calls getData. A private boolean hasMore, true at first, is enough. A page-1 request sets it back to true, and any response that shows the end sets it to false. When it is false, onLoadMore shows a short toast ("没有更多数据了", worded in the same language as the other messages), calls finishLoadMore so the footer closes as it does today, and returns without calling getData. No dialog opens and no request is sent.

There are two ways to detect the end, and I want both. The first is a short page. If showInfo receives fewer rows than pageSize, that page is the last one. This covers the common case without the extra empty round trip. In the 23-row example, the 3-row page sets hasMore to false, and the next pull only toasts. The second is an empty page. If the row count is an exact multiple of pageSize, say 20, the second page is full, and only the third request shows the end. That empty answer probably arrives through showView, so showView also sets hasMore to false. If it arrives through showInfo as an empty list instead, the short-page check catches it, because 0 is less than 10. So the flag ends up false whichever callback the presenter uses, and I don't need to know exactly how the presenter handles an empty list.

In showView I set the flag unconditionally, before the existing pageNum == 1 test. An empty first page also means nothing more to load. The empty-state views still appear only for page 1, as they do now. In showInfo I compare against pmsEquipmentList, the same list the isChoseing loop already uses, and I place the check after the rows are appended. The existing code already dereferences that list, so the new check adds no new failure mode.

Then there is the reset. Every path that starts over goes through getData with pageNum equal to 1. The search icon, the keyboard search action, pull-to-refresh and initData all set or leave pageNum at 1 before calling it. So the cleanest place is getData itself, right after the empty-state views are hidden: if pageNum is 1, hasMore becomes true. I keep this apart from the existing condition that clears the list, because that one also requires list.size() > 0. After an empty first result the list is empty, and a new search must still re-enable paging. If I put the reset in each listener instead, I would repeat it four times and could easily miss one.

I also considered moving the reset into showInfo's page-1 branch. That would leave hasMore false between a new search being sent and its answer arriving. Worse, if the page-1 request failed, paging would stay blocked. Resetting when the request goes out is simpler. If that request fails, hasMore stays true and pageNum stays 1, so a pull retries page 1. That matches how a failed request behaves today.

I thought about asking the refresh library to show its own "no more data" footer, or to disable load-more. I would rather rely only on calls this screen already makes, finishLoadMore and ToastUtil.showToast, than depend on a library method whose exact name varies between releases. The toast gives the user the same information, and the footer still opens and closes as before, so the gesture feels the same.

The comments have to follow the change. The pageNum field comment says load-more asks for page 2 after the first load. That stays true only while more pages remain, so I qualify it. The load-more comment gains a sentence about the end check, and the showView comment now explains the flag. The class-level summary of paging gets one sentence saying that a short or empty page ends load-more until search or refresh resets it.

Selection mode is unaffected. isChoseing, the show flags, and the tag on toolbar_end do not depend on paging. The only difference in selection mode is that a pull past the end no longer triggers a reload. The extras passed to LearderListActivity, the request map keys, and the text the TextWatcher watches for all stay exactly as they are. The request the presenter receives is identical whenever one is sent; there are simply fewer of them.

A test should check four things. With 23 rows, the third response of 3 rows sets the flag, and a further load-more sends no request and shows the toast. With 20 rows, the empty third response through showView also sets it. After that, a search or pull-to-refresh sends page 1 and allows a later load-more to send page 2 again. An empty first page still shows the empty-state views and still blocks load-more until the next search.

@@ -4,7 +4,9 @@
  * keyWord, pageNum, pageSize and a user id read from SPUtils. The presenter answers through
  * showInfo, showView, showToast and closeLoading. showInfo appends each page to list, which
  * PersonageCommoditAdapter displays, and then advances pageNum; search and pull-to-refresh reset
- * pageNum to 1 so the next response starts a fresh list. The shared listener toggles selection
+ * pageNum to 1 so the next response starts a fresh list. A page shorter than pageSize, or an
+ * empty one, marks the end of the list, after which load-more only shows a toast until a page-1
+ * request from search or pull-to-refresh allows paging again. The shared listener toggles selection
  * mode through toolbar_end's tag, copies the ticked rows into checkedList and shows a bottom
  * PopupWindow, whose confirm button opens the next screen.
  */
@@ -115,9 +117,14 @@
     private int pageSize = 10;
     /**
      * Next page to request; showInfo increments it after each page, so after the first load it is
-     * 2 and load-more asks for page 2.
+     * 2 and load-more asks for page 2 while more pages remain.
      */
     private int pageNum = 1;
+    /**
+     * False once a page came back shorter than pageSize or empty; load-more then sends no request.
+     * getData sets it back to true whenever it sends a page-1 request.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.iv_cancle)
     ImageView iv_cancle;
     /**
@@ -243,6 +250,13 @@
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived, no request is sent; the user only gets a toast
+                // and the footer closes as usual.
+                if (!hasMore) {
+                    ToastUtil.showToast(mContext, "没有更多数据了");
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // pageNum is not changed here because showInfo already advanced it past the last
                 // page loaded.
                 getData();
@@ -435,6 +449,11 @@
         personage_recycle.setVisibility(View.VISIBLE);
         check_kong2.setVisibility(View.GONE);
         check_kong.setVisibility(View.GONE);
+        // Every page-1 request (first load, search, refresh) starts paging over, even when the
+        // list is currently empty.
+        if (pageNum == 1) {
+            hasMore = true;
+        }
         // On a page-1 request, old rows and the ticked count are cleared before sending, so search
         // and refresh never show stale rows.
         if (list.size() > 0 && pageNum == 1) {
@@ -477,6 +496,10 @@
             }
         }
         list.addAll(bean.getPmsEquipmentList());
+        // A page shorter than pageSize is the last one, so load-more stops asking for more.
+        if (pmsEquipmentList.size() < pageSize) {
+            hasMore = false;
+        }
         mAdapter.notifyDataSetChanged();
         // Advanced only on success, so after a failed request load-more asks for the same page
         // again.
@@ -485,6 +508,8 @@
 
     @Override
     public void showView() {
+        // An empty page on any request means there is nothing more to load.
+        hasMore = false;
         // The empty state is used only for the first page; an empty later page leaves the current
         // rows visible.
         if (pageNum == 1) {
